When a product's option picker rebuilds one of its option groups, for example after the row has been recycled, the group goes back to the option from the product's initial combination. The user's own pick is still the one recorded. The screen then shows one variant while the picker holds another, so a shopper can confirm something other than what they see. A rebuilt group should show the choice currently recorded for its section, and no option if the user has cleared it. How the picker first opens must stay as it is, including when the product has no initial sku.

The problem is in how onBindItemViewHolder decides which option to check after it refills a radio group. It tags the group with the section, adds that section's options, and then consults productMinutia.getSku(). If that contains ";", it checks the option whose id equals sku[section]; otherwise it checks the one whose id equals the whole sku. Both values describe the combination the adapter was built with. Nothing the user does afterwards reaches them.

What the user does goes into selectMinutiaIds. The checked-change listener removes the section's entry and, when the option is checked, puts newMinutiaId in its place. So there are two sources of truth: the map follows the taps, while the rebuild follows the starting sku. They agree until the first tap and can drift apart on any later rebuild. The setTag(section) call suggests groups do move between sections, which is normal for recycled rows, and a full refresh after a tap is probably enough to cause it.

Take an initial sku of "11;22", with options 11 and 12 in section 0 and 22 and 23 in section 1. The user taps 12, so the map holds 12 for section 0 and 22 for section 1. If section 0's group is now rebuilt, the present code compares each id with sku[0], which is "11", and checks position 0. The recorded choice is still 12. With the rebuild reading selectMinutiaIds.get(section), the comparison is against "12" and position 1 is checked. If the user clears section 0 instead, the present code checks 11 again, whereas the new code finds no entry and checks nothing.

This matters beyond looks. The popup that owns the adapter takes its answer from getSelectMinutiaIds, so the recorded choice is what counts and the display is what is wrong. That also settles the direction of the fix: the view should follow the map. Rewriting productMinutia or the split sku on each tap would be another way, but it would alter an object handed in by the caller and keep two copies of the same state to hold in step.

The opening state should not move. initData splits the initial sku and matches its parts to sections by position to fill selectMinutiaIds, so before any tap the map should carry the same ids the bind compares against today. An empty, non-null sku matches no option now, and with no entry in the map it still leaves everything unchecked. Once the bind stops reading the split array, only initData needs it, so it can be a local variable there instead of a field that invites the same mistake again.

A null sku needs more care. Today the bind checks option 0 in that case, without recording it at that point. If I used the map alone, that default would vanish from the opening screen. If I kept the default whenever the map has no entry, a section the user had deliberately cleared would show option 0 again on its next rebuild. A missing entry cannot distinguish "never tapped" from "cleared", so I keep a small set of tapped sections, touchedSections, filled in the listener. The default applies only while the section is absent from it. I am not recording option 0 as a choice, because that would change what the popup receives.

One thing still has to be checked in the radio group widget: whether setItemChecked notifies a listener left over from the group's previous section. The present code makes the same calls in the same situation, so I am not adding a new exposure, but a callback there would write to the wrong section.

Tests should bind a section, change its choice through the listener, then bind that holder to another section and back, expecting the new option to be checked. The same round trip after clearing should leave nothing checked. With a null sku, option 0 should be checked before any tap and stay unchecked on a rebuild after the user clears the section. A first bind with "11;22" and one with a single id should check exactly what they check now.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SkuAdapter extends SectionedRecyclerViewAdapter<MinutiaTitleViewHolder, MinutiaItemViewHolder, MinutiaTitleViewHolder> {
     private Context context;
@@ -54,10 +56,10 @@
      */
     private MinutiaCombinate productMinutia = null;
     /**
-     * Set only when the initial sku contains ";"; part i is the chosen id for section i. Bind
-     * reads it only in that same case.
-     */
-    private String[] sku;//sku的id拆分
+     * Indexes of the sections the user has tapped in. With a null initial sku, bind checks option 0
+     * by default only in sections that are not in this set, so a cleared section stays cleared.
+     */
+    private Set<Integer> touchedSections = new HashSet<>();//用户操作过的段落
     /**
      * initData runs last because it reads all three references stored above.
      */
@@ -82,7 +84,7 @@
             // of its minutias has that id, and section 1 does the same with "22". Parts are
             // matched by position, so the sku is read as one part per title in section order.
             if(productMinutia.getSku().contains(";")){
-                sku = productMinutia.getSku().split(";");
+                String[] sku = productMinutia.getSku().split(";");//sku的id拆分
                 //拆分id,遍历minutiaTitles中的ID,将原始sku添加到selectMinutiaIds中
                 for (int i = 0; i <minutiaTitles.size() ; i++) {
                     List<Minutia> minutias = minutiaTitles.get(i).getMinutias();
@@ -182,24 +184,18 @@
             holder.minutiaItemRadio.setTag(section);
             holder.minutiaItemRadio.addAll(tempMinutias);
             if(tempMinutias.size()>0){
-                for (int i = 0; i < tempMinutias.size(); i++) {
-                    // For a combined sku, option i is checked when its id equals part number
-                    // section of sku. For a single sku, it is checked when its id equals the whole
-                    // sku. With a null sku, option 0 is checked instead.
-                    if(productMinutia.getSku()!=null){
-                        if(productMinutia.getSku().contains(";")){//判断sku为组合sku
-                            if(tempMinutias.get(i).getMinutiaId().equals(sku[section])){//判断sku最初选中的sku分割取section项
-                                holder.minutiaItemRadio.setItemChecked(i);
-                            }
-                        }else {//SKu为单个最初选中的
-                            if(tempMinutias.get(i).getMinutiaId().equals(productMinutia.getSku())){
-                                holder.minutiaItemRadio.setItemChecked(i);
-                            }
+                // The recorded choice decides which option is checked, so a rebuilt group shows
+                // what the user last picked. A section with no choice shows none, except that with
+                // a null sku option 0 is checked until the user taps in that section.
+                String selectedId = selectMinutiaIds.get(section);//当前段落选中的细目
+                if(selectedId!=null){
+                    for (int i = 0; i < tempMinutias.size(); i++) {
+                        if(selectedId.equals(tempMinutias.get(i).getMinutiaId())){
+                            holder.minutiaItemRadio.setItemChecked(i);
                         }
-
-                    }else{
-                        holder.minutiaItemRadio.setItemChecked(0);
-                    }
+                    }
+                }else if(productMinutia.getSku()==null&&!touchedSections.contains(section)){
+                    holder.minutiaItemRadio.setItemChecked(0);
                 }
             }else{
                 holder.minutiaItemRadio.setItemChecked(0);
@@ -214,6 +210,7 @@
                     if(selectMinutiaIds.containsKey(section)){//判断是否包含段落，如果包含就移除，选中就赋值新的细目组合
                         selectMinutiaIds.remove(section);
                     }
+                    touchedSections.add(section);
                     String newMinutiaId= tempMinutias.get(position).getMinutiaId();
                     if(checked){
                         selectMinutiaIds.put(section,newMinutiaId);
